Calling doLayout again while an earlier layout is still being measured leaves both running against the same columns. Frames can then mix two widths, and views from the older run can stay on screen because nothing keeps track of them. A cancelled layout can also still put its columns up if its measurement has just finished. Only the most recent layout should measure to the end and show columns, and a superseded or cancelled one should stop early and show nothing. Giving up a layout, or losing the view meanwhile, should not raise an error. Other failures must be reported as today.

doLayout removes the views in articleViews and starts a task that computes metrics and walks columnComponents. When the task succeeds, the UI callback creates the views and sets contentSize. Nothing in doLayout deals with a task from an earlier call. It overwrites measuringPromise, so the earlier promise can no longer be reached by cancel, and its loop runs on to the last column. The scroll view calls cancel on its engine and calls doLayout with its measuredWidth, so a second call after a size change is probably an ordinary event.

Two runs at once are harmful because they share state. metrics is one property on the engine, and frameForColumn reads it for every column. The frames live on the column components themselves, since the success callback reads them back through it.frame. The later run therefore changes the widths under the earlier one, and whichever run writes a frame last decides where that column goes.

Take a first run with spacing 10 and a singeColumnWidth of 200, and a second with spacing 10 and a singeColumnWidth of 300, over three columns that are not the center column. The first run has placed its second column at 220 to 420 when the second run assigns metrics. Its third column now starts at 430 but gets the new width, so it ends at 730. The second run wants its columns at 10 to 310, 320 to 620 and 630 to 930. If the first run writes the third frame last, that column sits at 430 to 730 and overlaps the second one. With the new behaviour the first run stops before its third column, and the second run alone decides that frame as 630 to 930.

The views have a similar problem. If both runs succeed, each callback assigns articleViews, and the second assignment drops the list made by the first. The removal loop in doLayout only goes through articleViews, so the first set can never be removed by the engine. createViews probably attaches the views to the scroll view, because the engine itself only removes them, and in that case the reader sees two sets of columns on top of each other.

Cancellation has a gap of its own. cancel works only through Kovenant.cancel on the promise. If the measurement has already succeeded and the UI callback is merely waiting its turn, there is nothing left to cancel, and the callback creates views regardless. The measuring loop never looks at any cancelled state either, so it has no way to stop between columns.

I give each call its own LayoutPass, which holds the width and a volatile isAbandoned flag. cancel marks the current pass before it cancels the promise, and doLayout begins by calling cancel. The loop calls stopIfAbandoned before every column, and show returns at once for an abandoned pass. The flag has to be volatile because it is set by the caller of cancel and read on the background task.

Calling Kovenant.cancel from doLayout and leaving the rest alone would be smaller, but it would not be enough. It says nothing to the loop, and it comes too late for a measurement that has succeeded without being delivered. Comparing widths and ignoring a repeated call is no answer either, because the columns may have changed while the width stayed the same. A flag that belongs to one pass covers both the loop and the callback.

The flag alone still leaves a short overlap, because an abandoned pass may be in the middle of a column when the next one starts. For that reason measure runs inside synchronized on measuringLock, and it checks the flag again once it holds the lock. The new pass waits for at most the rest of the column being measured. That wait happens on the background task, and cancel does not take the lock, so the caller is never held up. It also means metrics cannot change under a pass that is calling frameForColumn. The lock belongs to one engine, so when the scroll view replaces its engine, the old engine's last column can still finish beside the new engine's first one. I accept that, since the old pass stops right after it.

I considered collecting the frames in a separate result and copying them to the columns only at the end. That would keep half-finished passes away from the components entirely. However, the engines that override frameForColumn probably look at the frames of earlier columns while the walk goes on, so the frames have to be in place as it proceeds. I therefore keep the walk as it is and make sure that only one pass at a time carries it out.

Giving up must also stop looking like a fault. Today the fail branch throws IllegalStateException for everything, including the CancelException that cancel itself passes in. With doLayout now cancelling routinely, that would happen on every superseded run. I let CancelException pass silently and keep the same IllegalStateException for any other failure. A view that has been collected before measuring starts also raises CancelException, so it becomes quiet too, and show simply returns when the view is gone instead of throwing on the UI thread.

The removal loop stays where it is, but articleViews is emptied right after it. Otherwise a pass that never shows anything would leave the engine holding views it has already removed. isComplete needs no new logic, because cancel still sets measuringPromise to null and doLayout assigns the new promise as before.

A test should hold the first pass inside a column, call doLayout with another width, and then check that the first pass measures no further column and that the final frames match the second width. A second test should let a measurement succeed, call cancel before the UI callback runs, and check that createViews is never called and contentSize stays untouched. A third should make a column throw an ordinary exception and check that the IllegalStateException is still raised. A single undisturbed doLayout should give the same views and content height as before.

@@ -3,7 +3,9 @@
  * columnComponents in order asking frameForColumn for each frame, measures each column and keeps
  * the lowest bottom. The UI thread then creates the article views and sets the content height to
  * that bottom. Subclasses override frameForColumn to move particular columns, and they rely on the
- * frames of earlier columns already being set. The view is held weakly.
+ * frames of earlier columns already being set. The view is held weakly. Only the latest pass counts:
+ * a new doLayout or a cancel abandons the running one, which stops before its next column and
+ * shows nothing.
  */
 package com.evviren.nyarchives.ui.main.contrarian.layouts
 
@@ -34,7 +36,7 @@
     // Metrics
     lateinit var metrics: ContrarianMetrics
         /**
-         * Assigned on the background task in doLayout; reading it before that throws, because it
+         * Assigned by measure on the background task; reading it before that throws, because it
          * is lateinit.
          */
         private set
@@ -49,23 +51,66 @@
     // Data
     private var articleViews: List<View> = emptyList()
 
+    // Passes
+    private var currentPass: LayoutPass? = null
+    // Held while measuring, because all passes share metrics and the frames of the columns.
+    private val measuringLock = Any()
+
+    /**
+     * One run of doLayout for one width. The flag is set by cancel and read on the background task.
+     */
+    private class LayoutPass(val width: Int) {
+        @Volatile var isAbandoned = false
+
+        fun stopIfAbandoned() {
+            if (isAbandoned) throw CancelException()
+        }
+    }
+
 
     fun cancel() {
+        currentPass?.isAbandoned = true
+        currentPass = null
         measuringPromise?.let { Kovenant.cancel(it, CancelException()) }
         measuringPromise = null
     }
 
     fun doLayout(width: Int) {
+        // An earlier pass must neither go on measuring nor show its columns after this one.
+        cancel()
+
         ourView.get()?.let {
             for (articleView in articleViews) {
                 it.removeView(articleView)
             }
         }
 
+        articleViews = emptyList()
+
+        val pass = LayoutPass(width)
+        currentPass = pass
+
         // Setup the column layouts:
         measuringPromise = task {
+            measure(pass)
+        } successUi {
+            show(pass, it)
+        } fail {
+            // An abandoned pass or a view that is gone is no error.
+            if (it !is CancelException) throw IllegalStateException("$it")
+        }
+    }
+
+    /**
+     * Runs on the background task: sets the frame of every column and returns the lowest bottom.
+     */
+    private fun measure(pass: LayoutPass): Int {
+        return synchronized(measuringLock) {
+            // The pass may have been abandoned while it waited for the lock.
+            pass.stopIfAbandoned()
+
             val articleScrollView = ourView.get() ?: throw CancelException()
-            metrics = articleScrollView.layoutRules.calculate(width)
+            metrics = articleScrollView.layoutRules.calculate(pass.width)
 
             // The zero right edge makes the first column start one spacing from the left.
             var lastFrame = Rect(0, metrics.spacing, 0, 0)
@@ -73,6 +118,7 @@
             var bottom = 0
 
             articleScrollView.columnComponents.forEach {
+                pass.stopIfAbandoned()
                 lastFrame = frameForColumn(it, lastFrame)
 
                 // Only the center column splits into centerColumnCount sub-columns; every other
@@ -94,24 +140,28 @@
             }
             bottom
 
-        } successUi {
-            val articleScrollView = ourView.get() ?: throw CancelException()
+        }
+    }
 
-            articleViews = articleScrollView.columnComponents.flatMap { it.createViews(Point(it.frame.left, it.frame.top)) }
+    /**
+     * Runs on the UI thread: creates the article views and sets the content height.
+     */
+    private fun show(pass: LayoutPass, contentHeight: Int) {
+        // A pass can be abandoned after its measurement succeeded but before this runs.
+        if (pass.isAbandoned) return
+        val articleScrollView = ourView.get() ?: return
 
-            // Set the scroll view's content size:
-            articleScrollView.contentSize = Size(articleScrollView.measuredWidth, it)
+        articleViews = articleScrollView.columnComponents.flatMap { it.createViews(Point(it.frame.left, it.frame.top)) }
 
-        } fail {
-            throw IllegalStateException("$it")
-        }
+        // Set the scroll view's content size:
+        articleScrollView.contentSize = Size(articleScrollView.measuredWidth, contentHeight)
     }
 
     open fun frameForColumn(column: ContrarianColumnComponent, lastFrame: Rect): Rect {
         val width = if (column.column.id == NewsStyle.Column.Center) metrics.centerColumnWidth else metrics.singeColumnWidth
         // Each frame starts one spacing to the right of the previous one, at the same top: with
         // spacing 10, a 200-wide column after the start frame spans 10 to 210, and a 400-wide one
-        // after it spans 220 to 620. The bottom stays 0 until doLayout fills it in.
+        // after it spans 220 to 620. The bottom stays 0 until measure fills it in.
         return Rect(lastFrame.right + metrics.spacing, lastFrame.top, lastFrame.right + metrics.spacing + width, 0)
     }
 }
